decryptFromBase64 gets two things about its input wrong. If the encrypted text is damaged Base64, for instance cut short by a character, the call throws an IllegalArgumentException, although the class promises null for bad input and the method already tries to turn failures into null. Its parameter names are also the wrong way round: the argument called key is decoded as the encrypted text, and the one called content serves as the key. Damaged text should give null, and the signature should say what each argument is. Calls that decrypt correctly today must keep working unchanged.

The method takes two strings, rejects empty ones, Base64-decodes one of them, hands the result to decryptBytes and turns the raw bytes into a String. Two things are wrong in that short path, and both concern how the method treats the encrypted text it is given: one is where failure is caught, the other is what the arguments are called.

The failure handling first. Base64.decode throws IllegalArgumentException when the text cannot be Base64, for example when the padding is incomplete or a single character is left over after the groups of four. That call stands outside any try block, so the exception goes straight to the caller. The try block that does exist wraps only new String(rawContent), and that constructor does not throw for a non-null array: malformed bytes become replacement characters. So the catch guards the one step that cannot fail and misses the one that can.

The names are the second problem. The declaration reads (String content, String key), yet the body decodes key and passes content.getBytes() as the first argument of decryptBytes, whose own signature is (byte[] key, byte[] content). In effect the first argument is the key and the second is the Base64 text. Anyone who trusts the declaration passes them the other way round. With a real key in the second position, the method then either throws from the decoder or decrypts the wrong bytes under the wrong key.

There are two ways to make names and body agree: swap what the body does, or swap the names. Swapping the body would break every call that works now, because a working call has to pass the key first. Java arguments are positional, so renaming the parameters changes nothing for compiled or source callers. It also puts the key first, the same order decryptBytes uses. I therefore rename and leave the behaviour of each position alone, and I say so in a comment, since the mismatch has probably misled readers before.

For the exception, I want the catch around the decoding alone. Wrapping the whole body in catch (Exception e) would be shorter, but it would also swallow anything thrown during decryption, which nobody is asking for and which would hide real faults. A small private helper that decodes, catches IllegalArgumentException and returns null keeps the scope narrow, and the method then checks for null just as it already does for rawContent. I keep the printStackTrace call, because that is how the present catch reports a failure and a malformed input is still worth a trace.

Take the key "k1" with the text "q83vEg==", which decodes to the four bytes AB CD EF 12. Today those bytes reach decryptBytes together with the bytes of "k1", and the same happens afterwards. Now lose the last character, giving "q83vEg=". The decoder sees one padding character where two are needed and throws, so today the caller gets an IllegalArgumentException. With the new lines the helper returns null, decryptBytes is never called, and the caller gets null. The text "abcde", with one character left over, goes the same way.

Not every odd input is malformed in the decoder's eyes. Android's decoder skips characters outside its alphabet, so line breaks in the text do no harm, and "!!!!" decodes to an empty array rather than throwing. That already ends in null, because decryptBytes refuses an empty content array. Text with its padding missing altogether, such as "q83vEg", is also accepted. I leave all of that alone: making the check stricter would reject text that decrypts today, and the aim is only to replace the exception with null.

Once decoding has its own catch, the try around new String has no purpose, so the method can simply return the string. The result for any non-null rawContent is the same as now. The conversions between text and bytes also stay as they are, still on the platform default charset. Changing them is a separate question and would muddle this one.

The comments have to follow. The class comment says null or empty input gives null rather than an exception, and it should now mention malformed Base64 as well. The method needs a comment giving the argument order and the cases that return null. On decryptBytes I add that its content is raw bytes and not Base64, because that is the other way to mix these two methods up.

Tests should pin down that "q83vEg=" and "abcde" in the second position return null with a non-empty key, that an empty argument in either position still returns null, and that a valid pair passed key first still decrypts to the expected text. The malformed cases return before decryption starts, so they probably need only a working android.util.Base64; the valid pair needs the native library and belongs in a device test.

@@ -2,7 +2,8 @@
  * Wraps native encryption and decryption from SecurityLib with input checks and Base64 conversion.
  * The key and iv stored at construction feed nativeEncrypt, while the WithKey and decrypt paths
  * take their key on each call and use nativeEncrypt2 and nativeDecrypt2. Null or empty input gives
- * null rather than an exception, and text becomes bytes through the platform default charset.
+ * null rather than an exception, and so does text to decrypt that is malformed Base64. Text becomes
+ * bytes through the platform default charset.
  */
 package com.didi.security.crypto;
 
@@ -77,28 +78,48 @@
         return SecurityLib.nativeEncrypt2(key, content);
     }
     
-    public String decryptFromBase64(String content, String key) {
+    /**
+     * The key comes first, as in decryptBytes, and is used as plain text. The content is the
+     * encrypted data in Base64. The key parameter hides the field, so the stored key and iv play
+     * no part here.
+     *
+     * The result is null if either argument is empty, if the content is malformed Base64, or if
+     * decryption returns null.
+     */
+    public String decryptFromBase64(String key, String content) {
         if (TextUtils.isEmpty(key))
             return null;
         
         if (TextUtils.isEmpty(content))
             return null;
         
-        byte[] encrypted = Base64.decode(key, Base64.NO_WRAP);
-        byte[] rawContent = decryptBytes(content.getBytes(), encrypted);
+        byte[] encrypted = decodeBase64(content);
+        if (encrypted == null)
+            return null;
+        
+        byte[] rawContent = decryptBytes(key.getBytes(), encrypted);
         if (rawContent == null)
             return null;
         
+        return new String(rawContent);
+    }
+    
+    /**
+     * Base64.decode throws if the padding is incomplete or a single character is left over. Here
+     * that gives null, so that damaged text is treated like any other unusable input.
+     */
+    private static byte[] decodeBase64(String text) {
         try {
-            return new String(rawContent);
-        } catch (Exception e) {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
     
     /**
-     * Static, so it works without the instance's key and iv.
+     * Static, so it works without the instance's key and iv. The content is the raw encrypted
+     * bytes, not their Base64 form; decryptFromBase64 takes that.
      */
     public static byte[] decryptBytes(byte[] key, byte[] content) {
         if (key == null || key.length <= 0) {
